Archiving or trashing a message through this action leaves the current screen in place. From an open message that is awkward: the message moves to another folder, but the reading view stays on it and the user has to back out by hand. Callers need a way to archive or trash a message and leave the screen in one step. The existing actions must keep behaving exactly as they do now.

The `c()` method picks its behaviour from `variant`. Variants 1 and 2 call `mailViewModel.moveToFolder` with `FolderType.ARCHIVO` or `FolderType.PAPELERA` and return. Only variant 3 calls `mailViewModel.popScreen()`, after `updateMessage`, and its comment says so outright: it is "the one variant that leaves the current screen". Any value not matched falls into `default`, which updates the message unchanged. So nothing here moves a message and then leaves the screen. A caller working from a Reading screen, the one variant 0 pushes, would end up still showing a message that is no longer in the folder being read.

I want two new variants. Variant 5 makes the same move as 1 and then pops. Variant 6 makes the same move as 2 and then pops. I could change 1 and 2 to pop as well, but they are used from the account menu today. Popping there would change what those callers get, and it could leave a screen the user never meant to close. I could also have a caller build a second lambda that just pops, but then the order of the move and the pop depends on each call site. A single variant fixes that order the way variant 3 already does: the state change first, then `popScreen`. Numbers 5 and 6 are free. Callers use 0 to 4, and 4 relies on the `default` branch, so both of those must stay untouched.

Examples under the present code:
- `new ItemActionLambda(m, r, 5)` reaches `default` and runs `updateMessage(r, new TextMapper(2), new ToggleLambda(0, r))`. Nothing moves and no screen is popped.
- Under the new cases, the same call runs `moveToFolder(r, FolderType.ARCHIVO)` and then `popScreen()`, and returns `Unit`.
- Variant 6 does the same with `FolderType.PAPELERA`.
- Variant 4 still reaches `default` and behaves exactly as it does today.
- Variants 0 through 3 do not change.

Each new case repeats the two `Intrinsics.checkNotNullParameter` calls with "$m" and "$r", like every other case, so the style and failure behaviour match. Two comments would become false and have to change:
- The class comment lists which variants pop the screen.
- The variant 3 comment claims to be the only one that leaves the screen.

Neither the constructor nor the fields change. Every existing call still compiles and gets what it gets now; only the previously unused values 5 and 6 change meaning. One thing still to check is how `popScreen` behaves when the stack holds only its root screen. These variants are meant to be used from a Reading screen, which is probably always above the root, but that is worth confirming.

A test should pin down four things:
- Variant 5 calls `moveToFolder` with `ARCHIVO` exactly once and then `popScreen` exactly once, in that order.
- Variant 6 does the same with `PAPELERA`.
- Variants 1 and 2 still never call `popScreen`.
- Variant 4 still goes through `updateMessage` with `TextMapper(2)` and does not pop.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a captured message through the view model, chosen by variant, and returns
- * Unit. Variant 0 opens the message, 1 moves it to ARCHIVO and 2 moves it to PAPELERA. Variant 3
- * updates a modified copy and then pops the current screen, and any other variant updates the
- * message unchanged. Both update paths hand updateMessage a TextMapper and a ToggleLambda built
+ * Unit. Variant 0 opens the message, 1 moves it to ARCHIVO and 2 moves it to PAPELERA. Variants 5
+ * and 6 make the same moves as 1 and 2 and then pop the current screen. Variant 3 updates a
+ * modified copy and then pops the current screen, and any other variant updates the message
+ * unchanged. Both update paths hand updateMessage a TextMapper and a ToggleLambda built
  * with matching codes: 3 with 1, or 2 with 0.
  */
 package app.mail;
@@ -59,8 +60,23 @@
                 // both work on the same new object.
                 MailSummary copy = MailSummary.copy(mailSummary, false, false, 1791);
                 mailViewModel.updateMessage(copy, new TextMapper(3), new ToggleLambda(1, copy));
-                // popScreen runs only after updateMessage returns. This is the one variant that
-                // leaves the current screen.
+                // popScreen runs only after updateMessage returns. Variants 5 and 6 also leave the
+                // current screen, but only after their move.
+                mailViewModel.popScreen();
+                return unit;
+            case 5:
+                Intrinsics.checkNotNullParameter(mailViewModel, "$m");
+                Intrinsics.checkNotNullParameter(mailSummary, "$r");
+                // Same move as variant 1, then the current screen is left so a Reading screen does
+                // not stay open on a message that has left the folder being read.
+                mailViewModel.moveToFolder(mailSummary, FolderType.ARCHIVO);
+                mailViewModel.popScreen();
+                return unit;
+            case 6:
+                Intrinsics.checkNotNullParameter(mailViewModel, "$m");
+                Intrinsics.checkNotNullParameter(mailSummary, "$r");
+                // Same move as variant 2, then the current screen is left, as in variant 5.
+                mailViewModel.moveToFolder(mailSummary, FolderType.PAPELERA);
                 mailViewModel.popScreen();
                 return unit;
             default:
